Values set on a ConstraintHolder or a NestedScrollBinding only reach their views in a bind that is posted to the root, so code that measures, draws or reads those views in the same pass still sees the old content. There is no way to ask for the bind any sooner. Callers should be able to have it run immediately on either kind of root, with the queued bind cancelled so that the work is not done twice. They should also learn when there was nothing to bind. Callers that don't ask for this must keep today's deferred behaviour.

The setters in this file write a value into a map held in the root view's tag and then call a postBind function. Each postBind function looks up a Runnable under "bindRunnable", creates a ProfileViewBinder or a ProfileItemBinder if there is none, removes it from the root's queue and posts it again. That suits a burst of setter calls, because the burst ends in one bind. The cost is that the bind never happens before the current pass on the main thread has finished.

This matters to any code that needs the result straight away. If a caller sets a title and then measures the root in the same method, the map already holds the new value, but the views still hold the old one, so the measured size is wrong. A detached root is worse off, since Android keeps a Runnable posted to a detached view waiting until that view is attached. A caller that measures a root before adding it to a window therefore cannot get the bind to run at all by waiting.

The cause is that root.post(runnable) is the only route from the cached Runnable to its run method. The Runnable itself is all that an immediate bind needs, and it already sits in the map. So I add one function per root type that fetches it, cancels the queued run and calls run() directly. The two public functions differ only in how they obtain the map and the root, so the shared steps go into a private runBindNow.

I considered a Boolean parameter on the postBind functions instead. The setters call those functions, so the flag would have to pass through every setter as well, and a caller changing three values would have to remember to set it only on the last one. A separate call after the setters keeps the batching: set everything, then bind once. It also leaves the signatures and the timing of the postBind functions as they are for everyone who is content with the deferred bind.

The order inside runBindNow matters. The Runnable has to be cancelled before it runs, not afterwards. If something inside run() calls a setter, that setter posts the same cached Runnable again, and a removeCallbacks after the run would silently throw that request away. By cancelling first, I drop only the bind that is about to be done anyway, and a request made during the bind stays queued.

A root on which no postBind call has been made has no cached Runnable. I could create a binder there and run it, but it would then work on a map that no setter has filled, and whether the binders cope with that still has to be checked. Returning false without binding is safer, and it tells the caller that nothing happened. The lookup uses a safe cast, so a missing entry takes the same early return.

One limit deserves a sentence in the documentation. The map records the Runnable but not whether it is still queued, so an immediate bind that follows a completed deferred one simply binds again. Tracking the queued state would mean wrapping the binder so that it clears a flag when it runs, which changes the object stored under "bindRunnable". Repeating a bind with the same values is probably harmless, so I accept it. The other limit is the thread: post may be called from any thread, but run() now executes on the caller's thread, so the new functions are for the UI thread only.

As an example, take a NestedScrollBinding whose titleResId has just been set. Today the map holds the new id, one Runnable is queued, and the views change only when the queue reaches it. With the new call straight after the setter, ProfileItemBinder's run method has completed by the time the call returns true, and no run is left in the queue unless the bind itself asked for one. For a fresh root with no setter call, the new call returns false and neither runs nor queues anything.

The key "bindRunnable" appears as a literal in both postBind functions, and the new lookup would be a further use. A typing slip there would make the immediate bind return false every time without any other sign, so I move the key into a private constant with the same text. The header comment also needs a sentence, because it describes the deferred bind as the only outcome of a setter call.

Tests should put a counting Runnable under "bindRunnable" in the root's map. They should check that an immediate bind after a postBind call runs it once, returns true, and leaves the count at one after the main looper is drained. A second case should use a Runnable that requests another bind the first time it runs, and expect a count of two after draining. A third should expect false on a fresh root, and each case should cover both root types.

@@ -2,7 +2,9 @@
  * Provides helpers for byte buffers, network requests, text styling and view binding. Several view
  * holders keep a mutable map in their root view's tag. The getTagMap functions create that map on
  * first use, and each setter writes one key into it and then calls a postBind function. postBind
- * posts one cached Runnable per root, so a burst of setter calls ends in a single deferred bind.
+ * posts one cached Runnable per root, so a burst of setter calls ends in a single deferred bind. A
+ * caller that needs the bind sooner, for example to measure the root, calls the matching bindNow
+ * function after the setters; it cancels the deferred bind and runs it on the spot.
  */
 package app.onboarding
 
@@ -36,6 +38,10 @@
 const val COPY_FLAG_C = 0
 const val COPY_FLAG_D = 0
 const val COPY_FLAG_E = 0
+
+// Tag map key of the cached bind Runnable. The postBind functions fill it on first use, and the
+// bindNow functions read it to find the bind to run.
+private const val KEY_BIND_RUNNABLE = "bindRunnable"
 
 /**
  * Copies exactly target.remaining() bytes from source, starting at absolute index position and
@@ -107,7 +113,7 @@
     val map = getTagMapFromConstraintAlt(holder)
     // The Runnable is created once per root and cached under "bindRunnable"; removing it before
     // posting leaves a single pending bind however often this runs within one pass.
-    val runnable = (map["bindRunnable"] ?: ProfileViewBinder(28, holder).also { map["bindRunnable"] = it }) as Runnable
+    val runnable = (map[KEY_BIND_RUNNABLE] ?: ProfileViewBinder(28, holder).also { map[KEY_BIND_RUNNABLE] = it }) as Runnable
     val root = holder.root
     root.removeCallbacks(runnable)
     root.post(runnable)
@@ -115,10 +121,41 @@
 
 fun postBindForNestedScrollRunnable(binding: NestedScrollBinding) {
     val map = getTagMapFromNestedScrollAlt(binding)
-    val runnable = (map["bindRunnable"] ?: ProfileItemBinder(24, binding).also { map["bindRunnable"] = it }) as Runnable
+    val runnable = (map[KEY_BIND_RUNNABLE] ?: ProfileItemBinder(24, binding).also { map[KEY_BIND_RUNNABLE] = it }) as Runnable
     val root = binding.root
     root.removeCallbacks(runnable)
     root.post(runnable)
+}
+
+/**
+ * Runs the bind of holder's root before returning and cancels the one that postBind has queued, for
+ * callers that measure, draw or read the views in the same pass. Must be called on the UI thread.
+ *
+ * Returns false, without binding, when no bind has ever been requested for this root. The map does
+ * not record whether a bind is still queued, so calling this after the deferred bind has run binds
+ * once more.
+ */
+fun bindNowForConstraintHolder(holder: ConstraintHolder): Boolean {
+    return runBindNow(getTagMapFromConstraintAlt(holder), holder.root)
+}
+
+/**
+ * Does for a NestedScrollBinding what bindNowForConstraintHolder does for a ConstraintHolder, with
+ * the same return value and the same thread requirement.
+ * Example: after setTitleResId and setSubmitTextResId, one call here runs a single bind for both
+ * values, and the bind queued by the two setters is cancelled.
+ */
+fun bindNowForNestedScroll(binding: NestedScrollBinding): Boolean {
+    return runBindNow(getTagMapFromNestedScrollAlt(binding), binding.root)
+}
+
+private fun runBindNow(map: Map<String, Any?>, root: View): Boolean {
+    val runnable = map[KEY_BIND_RUNNABLE] as? Runnable ?: return false
+    // Cancelling comes before the run, not after it, so that a bind requested by a setter called
+    // from within run() stays queued.
+    root.removeCallbacks(runnable)
+    runnable.run()
+    return true
 }
 
 fun resolveThemeAttributeData(view: TextView): Int {
